A laid-out platform segment cannot tell anyone how much brick wall it put under itself. The number of columns depends on the hotSpot range, and the number of rows depends on the top's height above the ground, but both are thrown away once layout ends. Callers placing things around a segment need to read its wall size back from the segment. That size must stay correct when a pooled segment is laid out again.

Inside layout, the brick wall is sized from two local values. brickRows is the truncated count of whole 16-unit rows between Palette.groundY and the top. brickColumns comes from an if/else chain on hotSpot: 1 for 10 to 12, 2 for 13 to 15, 3 for 16 to 18, 4 for 19 to 21. Both values are passed to addBricks and then dropped. getLeft, getTop, getWidth and getRightEdge let the generator and the scene ask a segment where it is. No accessor says how big its wall is. A caller would have to copy the hotSpot table and the ground arithmetic, and those copies could drift from layout.

I want layout to record the wall it actually built in two int fields, wallColumns and wallRows, with getters beside getWidth. The alternative the code suggests is to recompute on demand from the stored startY, height and tileSprite. That would mean keeping hotSpot around and repeating the chain, so layout would stay the only place that knows the rule in theory while two places know it in practice. Recording the values where they are decided keeps one source of truth.

The recorded values should describe what was placed, not the raw locals. brickRows can be zero or negative when the top is at or below Palette.groundY, and addBricks then places nothing. So I store Math.max(0, brickRows). When hotSpot falls outside 10 to 21, none of the branches runs and no bricks exist, so the row count must be reported as 0 there too. To make that simple, brickColumns gets an initial value of 0 instead of being left unassigned. The chain's branches are unchanged. Segments are probably reused from a pool, and PlatformScene keeps a platformPool. For that reason the fields are assigned on every layout call, including the no-wall case, so a segment never reports the previous layout's wall.

For an example, take a segment whose top is 40 above the ground. brickRows is (int) 2.5 = 2. With hotSpot 16, today addBricks places 3 × 2 = 6 markers and nothing remains to ask. Afterwards getWallColumns returns 3 and getWallRows returns 2. Laying the same segment out again with hotSpot 5 gives 0 and 0, and a top 10 below the ground with hotSpot 16 gives 3 and 0, where brickRows truncates to 0. Nothing else changes: marker positions, item order and the recycling of activeItems are untouched, and existing callers keep what they get today.

A test should lay out with hotSpot 16 at a top a known number of rows above Palette.groundY and check both getters. It should then lay out the same instance with a hotSpot outside 10 to 21 and check that both drop to 0. A third case should put the top below the ground and expect zero rows even though three columns are chosen.

@@ -31,6 +31,12 @@
 
     private Sprite tileSprite;
 
+    /**
+     * Brick columns and rows the last layout placed; both 0 when it placed no bricks.
+     */
+    private int wallColumns;
+    private int wallRows;
+
     public LevelSegment() {
         super();
     }
@@ -204,6 +210,21 @@
     }
 
     /**
+     * Number of 16-unit brick columns the last layout placed below the top, from 0 to 4.
+     */
+    public int getWallColumns() {
+        return wallColumns;
+    }
+
+    /**
+     * Number of 16-unit brick rows the last layout placed below the top; 0 when there are no
+     * columns or the top is not a whole row above Palette.groundY.
+     */
+    public int getWallRows() {
+        return wallRows;
+    }
+
+    /**
      * Stacks height Blocks, each 3 wide, on the segment's left side, going down from the top in
      * 8-unit steps; only the top one is active. this.height is the segment's height, not the
      * count. Example: with the top at 100 and a count of 3, they sit at y 92, 84 and 76.
@@ -235,7 +256,7 @@
         // Example: a top 40 above ground gives 2.5, so 2 rows.
         int brickRows = (int) minPY;
 
-        int brickColumns;
+        int brickColumns = 0;
 
         // hotSpot 10 to 12 gets one brick column, 13 to 15 two, 16 to 18 three and 19 to 21 four;
         // any other hotSpot gets none.
@@ -256,6 +277,10 @@
             addBricks(brickColumns, brickRows, startY);
         }
 
+        // Recorded on every layout, so a reused segment never reports an earlier wall.
+        wallColumns = brickColumns;
+        wallRows = brickColumns > 0 ? Math.max(0, brickRows) : 0;
+
         // activeItems is emptied here, after the bricks (which use markers) and before any item is
         // taken for tiles, the full-size block or the edge.
         idleItems.addAll(activeItems);
